The span tag handler runs on every message row the chat list binds, since the adapter builds a fresh one for each `Html.fromHtml` call. Its per-span bookkeeping costs more than it should. Each opened span allocates a small array inside a list. Each clickable range is an anonymous object that holds on to the whole handler for as long as the text is shown. Every closing tag of any kind pays for a tag-name comparison, even when no span is open. Binding should do less work, with the same ranges, indexes and click behaviour as today.

The handler does its work while the HTML is being converted. It is created in the adapter for each bound message, and `Html.fromHtml` is called with it. So everything it does per element and per span repeats on every bind while the user scrolls. That makes its per-call cost part of the list's scrolling cost, even though each piece is small.

Today an open span is recorded as `new int[]{start, counted ? mCount++ : -1}` and pushed onto `mOpen`, which is an `ArrayList<int[]>` created in the field initialiser. So every handler creates a list object whether or not the message holds a span. Every span then allocates a two-element array. `closeSpan` pops it with `mOpen.remove(mOpen.size() - 1)` and reads `open[0]` and `open[1]` back. The list is only ever used as a stack of two ints per entry, and nesting is shallow. The boxing into arrays buys nothing.

I will store the stack as two parallel primitive arrays, `mStarts` and `mIndexes`, plus a depth counter `mDepth`. The arrays are created on the first span with a small initial depth and doubled with `Arrays.copyOf` when full. A message without spans allocates nothing for the stack. A message with spans allocates two small arrays once, however many spans it has, unless they nest deeper than four. The `ArrayList` and `List` imports go away and `java.util.Arrays` replaces them.

I considered keeping the list but storing a single packed `long` per entry. That still boxes each value into a `Long`, so it is no better. I also considered a single interleaved `int[]`. Two parallel arrays read more plainly and cost the same.

The second cost is the clickable range itself. `closeSpan` currently creates an anonymous `ClickableSpan` inside the handler. That anonymous class captures the enclosing `SpanTagHandler`: its `mOutput` reference, its stack and its wrapper state all stay reachable from the `Spanned` that the `TextView` holds. I will use a small static nested class that keeps only the callback and the index. Each range becomes a two-field object with no back reference, so the handler and its stack can be collected as soon as conversion ends. The callback stays the same object the caller passed in. `onClick` still checks it for null and calls `clickBack(index)` exactly as before.

The third cost is in the content-handler wrapper. `endElement` runs for every element the parser closes, including the `html` and `body` wrappers and every `br`, `b` or `font`. Each time it does `"span".equalsIgnoreCase(localName)` and, on a match, calls `closeSpan`, which returns at once when the stack is empty. When no span is open, neither the comparison nor the call can do anything. Checking `mDepth > 0` first skips the string work for every closing tag outside a span. `startElement` keeps its comparison, because an opening span is exactly what it has to detect.

Behaviour must stay the same. `closeSpan` today returns without popping when the stack is empty or `mOutput` is null. I keep that: the guard becomes `mDepth == 0 || mOutput == null`, and the decrement happens only after it. The range condition stays `index >= 0 && end > start`, so uncounted spans (no `uname` attribute) and empty spans still get no clickable range. They still occupy a stack slot, so a nested counted span closes against its own start. `mCount` is still advanced only for counted spans, in document order at open time. The indexes therefore still match what `TalkNewAdapter.match(content, "span", "uname")` produces.

Take `<span uname="a">Tom</span> hi <span uname="b">Ann</span>`. The output text is "Tom hi Ann". Today the first span records {0, 0} in a fresh array and closes at 3, giving a range 0–3 with index 0. The second records {7, 1} and closes at 10, giving 7–10 with index 1. That means two stack arrays and a list object, and two anonymous spans each pointing back at the handler. With the new code the stacks are allocated once at depth four. Entry 0 holds start 0 and index 0; after it closes, entry 0 is reused for start 7 and index 1. The ranges are again 0–3 with index 0 and 7–10 with index 1, as two `IndexSpan` objects carrying only the callback and the index.

Now take `<span>x<span uname="n">Bo</span></span>`. The outer span is uncounted and gets slot 0 with start 0 and index -1. The inner span gets slot 1 with start 1 and index 0, and closes at 3 to give a clickable range 1–3 with index 0. The outer span then pops slot 0 and, with index -1, sets nothing. This is the same as the list version.

Before API 24 the span tags arrive through `handleTag` and go to the same `openSpan` and `closeSpan`. They get the same stack and the same guard, so that path needs no separate change. The `mDepth > 0` shortcut lives only in the wrapper. On the old path `closeSpan` already handles an empty stack by returning.

Growth only happens when spans nest deeper than the initial four. At that point both arrays double together, so `mStarts.length` stays equal to `mIndexes.length`. Using only `mStarts.length` in the capacity check is therefore safe. The arrays are never shrunk, which is fine because the handler is thrown away after one conversion.

A test should convert a few strings through the handler and compare the resulting `ClickableSpan` ranges and click indexes with the current results. The cases should be: plain text with no spans (no clickable ranges); two sibling counted spans; an uncounted span wrapping a counted one; an empty counted span, which gets no range but still advances the index; and nesting deeper than four, to exercise the growth. Invoking `onClick` on each range must deliver the expected index to the callback, and nothing must happen when the callback is null.

Nothing a caller sees changes. The constructor, `ClickCallBack` and `handleTag` keep their signatures. The `Spanned` result carries `ClickableSpan` instances over the same ranges with the same flags. The adapter line that builds the handler inline compiles and behaves as before.

@@ -12,8 +12,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Html.TagHandler that makes each <span> clickable; a click reports the span's index in document
@@ -33,8 +32,14 @@
     private Editable mOutput;
     private boolean mWrapped;
     private int mCount;
-    /** Per open span: {start offset, index or -1}. */
-    private final List<int[]> mOpen = new ArrayList<int[]>();
+    /** Initial depth of the open-span stack; spans rarely nest deeper. */
+    private static final int INITIAL_DEPTH = 4;
+    /** Start offset of each open span, innermost last; allocated on the first span. */
+    private int[] mStarts;
+    /** Index of each open span, or -1 when it is not counted. */
+    private int[] mIndexes;
+    /** Number of spans currently open. */
+    private int mDepth;
 
     public SpanTagHandler(ClickCallBack callBack) {
         mCallBack = callBack;
@@ -59,25 +64,46 @@
 
     private void openSpan(boolean counted) {
         int start = mOutput == null ? 0 : mOutput.length();
-        mOpen.add(new int[]{start, counted ? mCount++ : -1});
+        if (mStarts == null) {
+            mStarts = new int[INITIAL_DEPTH];
+            mIndexes = new int[INITIAL_DEPTH];
+        } else if (mDepth == mStarts.length) {
+            mStarts = Arrays.copyOf(mStarts, mDepth * 2);
+            mIndexes = Arrays.copyOf(mIndexes, mDepth * 2);
+        }
+        mStarts[mDepth] = start;
+        mIndexes[mDepth] = counted ? mCount++ : -1;
+        mDepth++;
     }
 
     private void closeSpan() {
-        if (mOpen.isEmpty() || mOutput == null) {
+        if (mDepth == 0 || mOutput == null) {
             return;
         }
-        int[] open = mOpen.remove(mOpen.size() - 1);
+        mDepth--;
+        int start = mStarts[mDepth];
+        int index = mIndexes[mDepth];
         int end = mOutput.length();
-        if (open[1] >= 0 && end > open[0]) {
-            final int index = open[1];
-            mOutput.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (mCallBack != null) {
-                        mCallBack.clickBack(index);
-                    }
-                }
-            }, open[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index >= 0 && end > start) {
+            mOutput.setSpan(new IndexSpan(mCallBack, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Clickable range that keeps only what a click needs, not the whole handler. */
+    private static final class IndexSpan extends ClickableSpan {
+        private final ClickCallBack mCallBack;
+        private final int mIndex;
+
+        IndexSpan(ClickCallBack callBack, int index) {
+            mCallBack = callBack;
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mCallBack != null) {
+                mCallBack.clickBack(mIndex);
+            }
         }
     }
 
@@ -100,7 +126,8 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             mBase.endElement(uri, localName, qName);
-            if ("span".equalsIgnoreCase(localName)) {
+            // nothing to close unless a span is open; skips the name check for most tags
+            if (mDepth > 0 && "span".equalsIgnoreCase(localName)) {
                 closeSpan();
             }
         }
